The list fragment's filters do not survive being built more than once. Its static filter can only grow: every time the view is created again for the same fragment, the argument condition is appended a second time, and a subclass has no way to withdraw a condition it added earlier. A null filter from the toolbar ends up as the text "null" in the query, and blank parts leave a dangling AND. Static conditions should be held once each, in the order given, and be removable by subclasses. Null or blank parts should never reach the query.

Today the static filter is one string, mStaticFilter, which addStaticFilter only ever extends. If the string already has content, addStaticFilter appends " AND " and then the new part. Nothing ever shortens it, and its own comment says so. The toolbar part is a second string, mToolbarFilter, that the listener overwrites on every change. getFilter glues the two together with " AND " when both are non-empty. getStaticFilter hands back the raw string.

The comment above onViewCreated claims that running the setup once per view keeps the static filter from being added again. That only holds while a fragment instance gets a single view. A fragment whose view is destroyed and created again, for example when it comes back from the back stack, runs onViewCreated a second time on the same instance. The argument condition is then appended once more. With STATIC_FILTER set to "_clientId='7'", the first pass gives "_clientId='7'" and the second gives "_clientId='7' AND _clientId='7'". The query still works, but it grows with every return to the screen. Where a subclass adds its own condition, such as the archived check on lawsuits or tasks, from a callback that also runs again, the same growth probably happens there too.

The subtitle step in the same method has the same flaw. It sets the title to getTitle() + " - " + subTitle unconditionally. If the toolbar held in mListToolbar is the same object on a second pass, the suffix is stacked twice. With a fresh toolbar from a fresh view this probably does not happen, but nothing in the method guards against it.

The toolbar side has a separate gap. The field comment promises that getFilter never concatenates a null, because the field starts empty. But the listener stores whatever the toolbar passes, and the null check inside getFilter only suppresses the " AND ". It does not stop the final concatenation. With a static "a=1" and a toolbar filter of null, the condition is false and the method returns "a=1" + null, which is "a=1null". Callers also check getToolbarFilter().contains("publications"), so a null there is a NullPointerException rather than an odd query.

Blank input is also not caught. addStaticFilter only tests for null and isEmpty. Adding "a=1" and then "   " gives "a=1 AND    ", which a database will reject. A blank toolbar filter does the same through getFilter.

The fix I want is to keep the static filter as what it really is: an ordered collection of distinct conditions. It should be a string only at the moment someone asks for one. I am replacing mStaticFilter with a final List<String> mStaticFilterParts. addStaticFilter becomes idempotent: it trims the input, ignores empty results, ignores a condition already in the list, and otherwise appends. Re-reading the arguments on a second onViewCreated therefore changes nothing, which is what the old comment wanted. I keep a List with a contains check instead of a LinkedHashSet. Only a handful of conditions are ever involved, and a List makes the insertion order obvious to the next reader.

With the conditions held separately, withdrawing one becomes possible. I am adding a removeStaticFilter that trims the argument the same way and returns whether a condition was actually removed. It does not reload by itself, because a subclass may want to change several conditions before one loadData. I say this in its comment. Reloading inside would make two changes cost two queries.

getStaticFilter and getFilter both need the joined text, so I am adding one private joinFilterParts. It walks a list with a StringBuilder and puts " AND " only between elements. I avoid String.join because it needs a newer Android API level than this code may target. TextUtils.join would work, but a plain loop keeps the file free of another import and makes the "no dangling AND" rule visible in the code. getFilter copies the static parts into a new list, adds the toolbar filter if it is non-empty, and joins. getStaticFilter joins the static list alone.

A second private helper, normalizeFilter, turns null into "" and trims everything else. The listener stores normalizeFilter(filter), so mToolbarFilter really is never null and never blank-but-non-empty. The field comment can then say so truthfully. With static "a=1" and a null from the toolbar, getFilter now returns "a=1". With static "a=1" and toolbar "b=2", it still returns "a=1 AND b=2", exactly as before. With both empty it still returns "". The examples in the getFilter comment stay true.

For the subtitle, I compute the suffix " - " + subTitle and set the title only when the current title, read through String.valueOf, does not already end with it. A null title behaves as before: the old expression concatenated it as "null" too. A toolbar that already carries the suffix is left alone. This mirrors the idempotent addStaticFilter, so the whole of onViewCreated is safe to repeat. The comment above the method now says that, instead of relying on a single call.

Some behaviour stays as it was. A toolbar filter that happens to equal a static condition is still joined alongside it. The two sources are independent, and silently dropping one would surprise a subclass that reads getToolbarFilter. The class header comment speaks of two filter strings, which is no longer accurate for the static side, so I am rewording it to describe conditions held once each. I am also rewriting the addStaticFilter comment to mention trimming and duplicates.

On compatibility: getStaticFilter still returns a String in the same "a AND b" shape, so the search calls that pass it on keep working. The screen test that checks it ends with the client id condition still holds, because appending keeps the last-added condition last. Callers that pass a clean, unique condition once see no difference at all. The differences are the ones the task asks for: repeats and blanks are ignored, and surrounding spaces are trimmed. Duplicate detection compares trimmed text exactly, so "a=1" and "a = 1" count as different conditions. I accept that rather than trying to parse SQL.

A test should pin down several things. Adding "a=1" twice gives getStaticFilter "a=1". Adding "a=1", "  ", null and "b=2" gives "a=1 AND b=2". removeStaticFilter("b=2") returns true and leaves "a=1", and a second call returns false. A toolbar listener fed null leaves getToolbarFilter as "" and getFilter equal to the static part. Running onViewCreated twice with the same arguments yields the same static filter and the same title.

@@ -1,8 +1,8 @@
 /*
- * Adds list-toolbar handling to the base fragment and keeps two filter strings: a static one from
- * the fragment's arguments and one chosen in the toolbar. getFilter joins them with AND for
- * subclasses to query with. A toolbar filter change stores its part and calls onFilter, which by
- * default reloads through loadData.
+ * Adds list-toolbar handling to the base fragment and keeps two kinds of filter: static
+ * conditions, from the fragment's arguments and from subclasses, each held once, and the one
+ * chosen in the toolbar. getFilter joins them all with AND for subclasses to query with. A toolbar
+ * filter change stores its part and calls onFilter, which by default reloads through loadData.
  */
 package com.evtenor.lawyeroffice.fragment;
 
@@ -12,20 +12,26 @@
 import com.dorbezo.library.toolbar.ListToolbar;
 import com.dorbezo.library.toolbar.ToolbarListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseListFragment extends BaseFragment {
 
     private ListToolbar mListToolbar;
 
     /**
-     * Replaced, not appended, on each toolbar filter change; it starts empty, so getFilter never
-     * concatenates a null.
+     * Replaced, not appended, on each toolbar filter change. It starts empty and a null from the
+     * toolbar is stored as empty, with surrounding spaces trimmed, so it is never null.
      */
     private String mToolbarFilter = "";
 
     /**
-     * Built only by addStaticFilter, which appends and never clears it.
+     * The static conditions in the order they were first added. Each distinct condition is kept
+     * once, so adding the same one again, for instance when the view is created anew and the
+     * arguments are read a second time, leaves the filter as it was. Subclasses may withdraw a
+     * condition through removeStaticFilter.
      */
-    private String mStaticFilter = "";
+    private final List<String> mStaticFilterParts = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -34,7 +40,8 @@
         setPageTitle(null);
     }
 
-    // Once per view, not per start, so the sub title and the static filter are not added again.
+    // Runs again whenever the view is created anew for the same fragment, so both the static
+    // filter and the sub title below leave things as they are when repeated.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,7 +55,11 @@
 
         String subTitle = bundle.getString("STATIC_SUB_TITLE", "");
         if (!subTitle.isEmpty()) {
-            getToolbar().setTitle(getToolbar().getTitle() + " - " + subTitle);
+            String suffix = " - " + subTitle;
+            String title = String.valueOf(getToolbar().getTitle());
+            if (!title.endsWith(suffix)) {
+                getToolbar().setTitle(title + suffix);
+            }
         }
     }
 
@@ -81,7 +92,7 @@
 
             @Override
             public void onFilter(String filter) {
-                mToolbarFilter = filter;
+                mToolbarFilter = normalizeFilter(filter);
                 BaseListFragment.this.onFilter(getFilter());
             }
 
@@ -93,18 +104,29 @@
     }
 
     /**
-     * Example: adding "a=1" and then "b=2" gives "a=1 AND b=2"; null or empty parts are skipped,
-     * so no dangling AND is produced.
+     * Example: adding "a=1" and then "b=2" gives "a=1 AND b=2"; null, empty or blank parts are
+     * skipped, so no dangling AND is produced. Surrounding spaces are trimmed, and a condition
+     * that is already present is not added a second time, so "a=1" added twice still gives "a=1".
      */
     public final void addStaticFilter(String filter) {
 
-        if (filter == null || filter.isEmpty()) return;
+        String part = normalizeFilter(filter);
+        if (part.isEmpty() || mStaticFilterParts.contains(part)) return;
 
-        if (mStaticFilter != null && !mStaticFilter.isEmpty()) {
-            mStaticFilter += " AND ";
-        }
+        mStaticFilterParts.add(part);
+    }
 
-        mStaticFilter += filter;
+    /**
+     * Withdraws a condition given earlier to addStaticFilter, compared after trimming. Returns
+     * true when it was present. The data is not reloaded here; callers that need the new filter
+     * applied at once call loadData themselves, after all their changes.
+     */
+    public final boolean removeStaticFilter(String filter) {
+
+        String part = normalizeFilter(filter);
+        if (part.isEmpty()) return false;
+
+        return mStaticFilterParts.remove(part);
     }
 
     /**
@@ -135,21 +157,41 @@
      */
     public final String getFilter() {
 
-        String filter = mStaticFilter;
-
-        if (mStaticFilter != null && !mStaticFilter.isEmpty()
-                && mToolbarFilter != null && !mToolbarFilter.isEmpty()) {
-            filter += " AND ";
+        List<String> parts = new ArrayList<>(mStaticFilterParts);
+        if (!mToolbarFilter.isEmpty()) {
+            parts.add(mToolbarFilter);
         }
 
-        return filter + mToolbarFilter;
+        return joinFilterParts(parts);
     }
 
+    /**
+     * The static conditions joined with AND in the order they were added, or an empty string when
+     * there are none.
+     */
     public final String getStaticFilter() {
-        return mStaticFilter;
+        return joinFilterParts(mStaticFilterParts);
     }
 
     public final String getToolbarFilter() {
         return mToolbarFilter;
     }
+
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim();
+    }
+
+    // Puts AND only between parts, never before the first or after the last.
+    private static String joinFilterParts(List<String> parts) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
 }
